When a time mark decodes to impossible fields, such as minutes of 60 or more, hour 24, day 0 or month 13, the lenient calendar quietly rolls them over and the wrong time goes unnoticed. The warnings also omit the node, and archive-time logging has no way to be switched on.

processTime splits the microseconds-within-hour word into minutes, seconds and milliseconds. It takes hour, day, month and year from single bytes and hands everything to a Calendar from getInstance(), which is lenient by default. The microsecond word is an unsigned 32-bit value, so it can go past 3,600,000,000. In that case min comes out at 60 or more. For example, us=3,700,000,000 gives msec_inhour 3,700,000, min 61, sec 40 and msec 0. Calendar then moves this into the next hour at minute 1 without any complaint. An hour byte above 23, a day of 0 or a month of 0 or 13 are shifted the same way. The only check on input today is the year<2010 message. It prints neither the node nor the values, so when several nodes share a log it is hard to tell which one sent the bad mark.

I want the bad input to show up in the log without changing how the time is computed. So I keep the lenient calendar and its result exactly as they are, and only log a line when the raw fields are out of range. I considered calling setLenient(false), but that would make getTimeInMillis throw and change what callers get back today. The range check runs before month is decremented, so it compares against the 1..12 byte value. The year message keeps its "----->ReceivedYEAR < 2010" prefix and adds the node, year and both counter words. The archive-time line now names the node too.

The showArchiveTime flag is private and static, and nothing in the class ever sets it. The detailed ReceivedTime line therefore can never be printed. A static setter and getter, in the same shape as setTimeProbe/getTimeProbe, let a caller turn it on while looking into a bad archive.

Example: a mark with year byte 5 and us=1,000,000 currently logs only "----->ReceivedYEAR < 2010". Afterwards it logs that prefix with node, year:2005, hwTime1 and hwTime2. A mark with us=3,700,000,000 logs nothing today and will log the out-of-range line. Both cases return the same timeInMillis as before. A test should check that a well-formed mark such as us=754,321,000, hour 10, day 5, month 3 gives the same millis as before. It should also check that the flag round-trips through the new setter and getter.

@@ -57,10 +57,17 @@
       hwTime1 = hwTime1new;
       hwTime2 = hwTime2new;
       if (year<2010) {
-         JDLogger.MsgI("----->ReceivedYEAR < 2010");
+         JDLogger.MsgI("----->ReceivedYEAR < 2010 in node:"+node+" year:"+year
+                      +" hwTime1:"+hwTime1+" hwTime2:"+hwTime2);
+      }
+      // The calendar below is lenient and rolls excess values into the next field, so report
+      // such marks here instead of letting them pass unnoticed.
+      if (us>=3600000000L || hour>23 || day<1 || day>31 || month<1 || month>12) {
+         JDLogger.MsgI("----->ReceivedTime out of range in node:"+node
+                      +" us:"+us+" hour:"+hour+" day:"+day+" month:"+month+" year:"+year);
       }
       if (showArchiveTime==true) {
-         JDLogger.MsgI("----->ReceivedTime: "+hour+":"+min+":"+sec+","+msec+" "+ day+"."+month+" "+year);   
+         JDLogger.MsgI("----->ReceivedTime in node:"+node+": "+hour+":"+min+":"+sec+","+msec+" "+ day+"."+month+" "+year);   
       }
 
       Calendar c = Calendar.getInstance();
@@ -118,6 +125,14 @@
       timeInMillis = 0;
    }
    
+   public static void setShowArchiveTime(boolean showArchiveTime) {
+      JDCurrentTime.showArchiveTime = showArchiveTime;
+   }
+
+   public static boolean isShowArchiveTime() {
+      return showArchiveTime;
+   }
+   
    public static void setTimeProbe(long timeProbe) {
       JDCurrentTime.timeProbe = timeProbe;
    }
